When a saved quote is shown in the history list, its risk, car kind and use nature codes are turned into display names by three copies of the same steps: build the lookup query, escape quotes, run it, take the first match or clear the field. The copies differ only in which code they read and which field they fill. If the lookup ever needs to change, three places must be kept in step by hand. The lookup should be written once and used for all three fields, with the rows showing exactly the same text as today.

Each row in the history list shows three codes from the quote record as names: the risk code, the car kind code and the use nature code. Today each name comes from its own copy of the same code. It builds a SELECT on SYS_PARAM_VALUE_FEE_PERSENT with a value_code condition, passes the code through String.valueOf, and doubles any single quote. It runs the query through paramValuefeePersentManager.queryData. It then sets the TextView to the first row's getValue_name, or to an empty string when the result is null or empty. Besides which code is read and which field is filled, only the local names change between copies: sql, sql1 and sql2, and riskList, carKindList and useNatureList.

That is the weakness. The quote escaping, the table name, the "first match wins" rule and the empty-string fallback are each written three times. Someone who changes how codes are escaped, or which column holds the name, has to find and change all three copies. The comments that explain the escaping are also split between the copies. The Chinese note sits above the first one, and the note about O'K and null sits above the second, even though both apply to all three.

I want a single private method in the adapter that takes a code and returns the display name as a String. Each field in getView then becomes one setText call with that method's result. The method keeps the escaping comment and absorbs the two English comments into its Javadoc, so the explanation lives where the behaviour is.

I considered a helper that takes the code and the TextView together and calls setText itself. That would save a few more characters at each call. But the lookup has nothing to do with views, and returning a String keeps it usable for anything else the adapter might want to show by name later. Three setText calls in getView read as clearly as the old blocks did.

The parameter type needs care. I do not know for certain what getRiskCode, getCarkindCode and getUsenatureCode return, although they are most likely Strings. The current code calls String.valueOf on each value, so I take the parameter as Object and keep that same String.valueOf call. For a String argument, including a null String, Java already resolves String.valueOf to the Object overload. So a null code still turns into the literal text null, and a primitive would box and print the same digits as before. The resulting SQL text is identical in every case.

Two worked examples show nothing moves. Take a risk code of O'K. Today the query ends in value_code = 'O''K', and if the table has a matching row the field shows that row's value_name. Through the helper, String.valueOf gives O'K, the replace gives O''K, the same query runs, and the same first row's name comes back for setText. Now take a null car kind code. Today the query looks for value_code = 'null', usually finds nothing, and the field is cleared with an empty string. Through the helper, the same 'null' query runs, the empty or null result falls through to return "", and setText("") clears the field just as before.

A few things stay as they are. Each bind still makes three queries, one per code, so the class comment about three queries per visible row remains true and needs no change. The dates, the modification time and the checkbox handling are not touched, and getCheckMap, configCheckMap and changeData keep their behaviour. The activity that builds the adapter with a null list, reads items and checks getCheckMap by bean id sees no difference. If a matched row's value_name is itself null, the old code passed null to setText. The helper returns that null and setText receives it the same way.

A test should bind a row whose three codes each hit a known parameter row and check the three names. It should also cover a code containing a single quote, to confirm that the doubled-quote query still matches. Finally, it should cover a null or unknown code, to confirm the field ends up empty and not showing stale text from a recycled view.

@@ -119,31 +119,9 @@
 		final CarQuoteBasicInfoBean ev = list.get(position);
 		holder.tv_scheme_name.setText(ev.getSchemeName());
 		holder.tv_car_num.setText(ev.getLicenseplateNumber());
-		// 单引号转义，避免拼接SQL被破坏
-		String sql = "SELECT * FROM SYS_PARAM_VALUE_FEE_PERSENT WHERE value_code = '"+String.valueOf(ev.getRiskCode()).replace("'", "''")+"'";
-		// Only the first matching row is used; on no match the TextView is cleared.
-		List<MyCodeEntity> riskList = paramValuefeePersentManager.queryData(sql);
-		if(riskList!=null && riskList.size()>0){
-			holder.tv_risk.setText(riskList.get(0).getValue_name());
-		} else {
-			holder.tv_risk.setText("");
-		}
-		// Same lookup for the car kind code. Doubling quotes turns a code O'K into 'O''K', and a
-		// null code is searched as the literal text null via String.valueOf.
-		String sql1 = "SELECT * FROM SYS_PARAM_VALUE_FEE_PERSENT WHERE value_code = '"+String.valueOf(ev.getCarkindCode()).replace("'", "''")+"'";
-		List<MyCodeEntity> carKindList = paramValuefeePersentManager.queryData(sql1);
-		if(carKindList!=null && carKindList.size()>0){
-			holder.tv_car_kind.setText(carKindList.get(0).getValue_name());
-		} else {
-			holder.tv_car_kind.setText("");
-		}
-		String sql2 = "SELECT * FROM SYS_PARAM_VALUE_FEE_PERSENT WHERE value_code = '"+String.valueOf(ev.getUsenatureCode()).replace("'", "''")+"'";
-		List<MyCodeEntity> useNatureList = paramValuefeePersentManager.queryData(sql2);
-		if(useNatureList!=null && useNatureList.size()>0){
-			holder.tv_use_nature.setText(useNatureList.get(0).getValue_name());
-		} else {
-			holder.tv_use_nature.setText("");
-		}
+		holder.tv_risk.setText(queryValueName(ev.getRiskCode()));
+		holder.tv_car_kind.setText(queryValueName(ev.getCarkindCode()));
+		holder.tv_use_nature.setText(queryValueName(ev.getUsenatureCode()));
 		holder.tv_date_start.setText(ev.getBegininsureDate());
 		holder.tv_date_end.setText(ev.getEndinsureDate());
 		holder.tv_modify_time.setText(ev.getModifyTime());
@@ -177,6 +155,21 @@
 	}
 
 	/**
+	 * Looks up the display name for a parameter code. Doubling quotes turns a code O'K into
+	 * 'O''K', and a null code is searched as the literal text null via String.valueOf. Only the
+	 * first matching row is used; on no match an empty string is returned so the field is cleared.
+	 */
+	private String queryValueName(Object code) {
+		// 单引号转义，避免拼接SQL被破坏
+		String sql = "SELECT * FROM SYS_PARAM_VALUE_FEE_PERSENT WHERE value_code = '"+String.valueOf(code).replace("'", "''")+"'";
+		List<MyCodeEntity> result = paramValuefeePersentManager.queryData(sql);
+		if(result!=null && result.size()>0){
+			return result.get(0).getValue_name();
+		}
+		return "";
+	}
+
+	/**
 	 * Caches one row's child views; it is stored as the row's tag so a recycled row skips the
 	 * findViewById calls.
 	 */
